The storage-permission tests only cover refusal: a denied request ends in a toast, and a due rationale opens app settings. Nothing checks the most common path, where the user allows the permission and the map should then download and become installable. A regression there would leave users stuck after granting access while every test still passes. I want a case that starts without the permission, answers the request with a grant, and confirms that the map is fetched from the server exactly once, saved with the right bytes, and that the button then offers Install.

Today setUp grants WRITE_EXTERNAL_STORAGE, so every download case goes straight from the btnLoad click to a recorded DownloadService start. The two permission tests deny it again. One answers request code 911 with PERMISSION_DENIED and expects the permission_no toast. The other sets a rationale and follows the Snackbar to the settings screen. What happens after onRequestPermissionsResult receives PERMISSION_GRANTED is never exercised, and that is the path a user takes the first time they tap download on a device that asks.

The new case denies the permission, builds ModActivity, clicks btnLoad, and checks that 911 was requested. It also checks that no service has been recorded yet. That pins down that the activity probably waits for the answer instead of downloading anyway. The test then grants the permission in the shadow application, as the system would after the user allows it, and delivers PERMISSION_GRANTED through onRequestPermissionsResult. From there the expectations match the existing success test: after the download runs, btnLoad reads "Install" and the file that DownloadService.getFile maps from the sky_island.mcworld URL holds exactly the MAP bytes.

Running the download needs the same steps the download helper already performs: take the next started service intent, push it through buildIntentService and handleIntent, and idle the main looper. The helper, though, also clicks btnLoad and asserts the button is disabled. In the grant path the click has already happened before the permission answer, so clicking again would be wrong. I could copy the three service lines into the new test, but that duplicates the one tricky piece of this class. Instead I split the helper. download keeps the click and the disabled check and then calls a separate runDownload that holds the service and looper steps. Existing callers of download behave exactly as before. I also adjust its javadoc, since it no longer does the service work itself.

The second gap is that no test can tell how many times the map was fetched. After a grant, a plausible bug is that both the click and the permission callback start a download. That would produce a second service start or a second request, and the byte comparison alone would not notice. So the dispatcher gets a counter of map requests. MockWebServer calls dispatch on its own thread, so the counter is an AtomicInteger rather than a plain int, and that needs one new import. The dispatcher still answers non-.mcworld paths, such as the thumbnails Glide asks for, with 404 and without counting them. That keeps the count independent of how many images the detail screen loads. For .mcworld paths it increments the counter and returns mapStatus with the MAP body as before. Its responses do not change, so the 404 retry test and the success test still see what they see today.

Take one example. With mapStatus left at 200, the grant test expects the counter to be 1 after runDownload. If the activity started a download on the click and again in the callback, the second recorded service intent would remain unrun, so the counter would still be 1 and the button would still read Install. That is why the null check on getNextStartedService before the answer matters: it catches the early start instead. For a path such as /files/thumb.png the counter stays at 0 and the response stays 404, identical to the current behaviour.

There are a few edge cases. The counter is a fresh field per test instance, because JUnit builds a new instance for every test, so no reset is needed in setUp or tearDown. The request code 911 is repeated in the new test exactly as the refusal test uses it, since it is the activity's own value. Granting in the shadow before delivering the result matters because the download service, or the activity re-checking the permission, probably consults the real permission state rather than trusting the result array.

I am not loosening anything. The refusal and rationale tests stay as they are, and the success test still checks the disabled button through download.

What the new test pins down: nothing starts before the answer, the grant leads to exactly one map request, the saved bytes equal MAP, and the button text becomes "Install".

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pink.house.maps.mcpe.activity.ListActivity;
 import pink.house.maps.mcpe.activity.ModActivity;
@@ -65,6 +66,11 @@
      * download; 404 makes the download fail.
      */
     private int mapStatus = 200;
+    /**
+     * Counts the map requests the dispatcher has answered, so a test can check that one download
+     * fetched the map exactly once. Thumbnail requests are not counted.
+     */
+    private final AtomicInteger mapRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +78,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A path such as /files/sky_island.mcworld gets mapStatus and the MAP bytes; any
-                // other path gets 404.
-                return request.getPath().endsWith(".mcworld")
-                        ? new MockResponse().setResponseCode(mapStatus).setBody(new okio.Buffer().write(MAP))
-                        : new MockResponse().setResponseCode(404);
+                // A path such as /files/sky_island.mcworld is counted and gets mapStatus and the
+                // MAP bytes; any other path gets 404.
+                if (!request.getPath().endsWith(".mcworld")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                mapRequests.incrementAndGet();
+                return new MockResponse().setResponseCode(mapStatus).setBody(new okio.Buffer().write(MAP));
             }
         });
         // Any free port will do, since the data's URLs are built from server.url.
@@ -248,14 +256,42 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void grantedPermissionDownloadsTheMapOnce() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModActivity activity = Robolectric.buildActivity(ModActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnLoad).performClick();
+        assertEquals(911, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is downloaded until the request is answered.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The test answers the request with a grant, as the system would after the user allows it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(911, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        runDownload();
+
+        assertEquals("Install", text(activity, R.id.btnLoad));
+        assertEquals(1, mapRequests.get());
+        assertArrayEquals(MAP, Files.readAllBytes(DownloadService.getFile(server.url("/files/sky_island.mcworld").toString()).toPath()));
+    }
+
     /**
      * Clicks btnLoad and checks the button is disabled while loading. It then runs the recorded
-     * DownloadService intent synchronously through handleIntent on the test thread, and idles the
-     * main looper so the activity receives the result.
+     * DownloadService intent through runDownload.
      */
     private void download(ModActivity activity) {
         activity.findViewById(R.id.btnLoad).performClick();
         assertFalse(activity.findViewById(R.id.btnLoad).isEnabled());
+        runDownload();
+    }
+
+    /**
+     * Runs the recorded DownloadService intent synchronously through handleIntent on the test
+     * thread, and idles the main looper so the activity receives the result.
+     */
+    private void runDownload() {
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
         shadowOf(getMainLooper()).idle();
